The tool tests check wear only one use at a time. No test shows that a tool lasts exactly its stated durability. The lapis pickaxe test runs 59 uses and only checks that the stack ends up empty, so a pickaxe that broke much earlier would still pass. The sword and calit pickaxe state 250 durability, but nobody checks that hits and mining use it up as those wear rates imply. The client-side test also covers only two of the four tool procedures. I want tests that pin the exact breaking point and confirm that every procedure stays inactive on the client.

The test class has two helpers: `mob`, which creates an endercow in a given level, and `hit`, which builds a fresh `ItemStack`, hits the target once and returns the stack. Because `hit` creates a new stack on every call, wear never builds up across hits. That is fine for checking "1 per hit" or "2 per hit". It cannot show how many hits a tool survives.

The only durability test is `aToolBreaksWhenWornOut`. It mines stone 59 times with a lapis pickaxe and then asserts `stack.isEmpty()`. Its comment claims this shows "its durability is 59", but the loop only fixes an upper bound. If the pickaxe had durability 30, it would break on the 30th use. The remaining 29 calls would act on an empty stack, which is probably a no-op, and the assertion would still pass. To pin the number, the test has to show the stack is intact one use before the limit and broken exactly at it.

So I split that test into two stages. After 58 mines the stack must not be empty and `getDamageValue()` must read 58. One more mine must then empty it. Under the present lines a 30-durability pickaxe passes. Under the new lines it fails at `assertFalse(stack.isEmpty())` after 58 uses. A 59-durability pickaxe reads 58 and then breaks, as the comment says. I rewrite the comment so it states what the assertions now prove.

The same gap exists for the tools whose numbers the first test reads from `components()`. `AMETHYST_SWORD` and `CALIT_PICKAXE` both declare `maxDamage` 250. The sword wears 1 per hit and the pickaxe 2 per hit, but nothing ties those rates to breaking. I add a sword test. 249 hits on one stack must leave it intact with a damage value of 249, and the 250th hit must empty it. For the calit pickaxe, 124 hits bring it to 248 and the 125th reaches 250 and breaks it. Mining, which wears it by only 1, should last 249 blocks with damage 249 and break on the 250th. This tells apart a tool that wears twice as fast when swung from one that simply has less durability.

To run many hits on one stack I need a helper that keeps the stack. I add `hitTimes(ItemStack, int)`, which calls `hurtEnemy` with a fresh `mob(level)` each time. A fresh target keeps a dying or already-affected mob from changing the outcome. The amethyst sword's procedure applies glowing, and the other tests show its wear is still 1 per hit, so the procedure does not disturb the count.

Mining stone at the origin with `player` is written out in full three times already, and the new tests need it in loops. I add `mine(Level, ItemStack)`, which takes the level so the client-side check can reuse it. The existing call sites in the first test and in `hittingAndMiningRunTheToolProcedures` switch to it. Their behaviour is the same: same level, block, position and player.

I considered changing `hit` to take an existing stack, but every current caller relies on it returning a fresh stack whose damage is that one hit's wear. Changing it would blur those assertions. A separate counting helper keeps the existing checks exactly as they are.

The client test, `proceduresDoNothingOnTheClient`, hits with `PLANGUEBRAND` and `HEATYMACTYMACE` on a `new Level(true)` target and checks for no poison and no fire. Two procedures are left out: the amethyst sword's glowing and the lapis pickaxe's luck. I add a sword hit on the same client-side target with `assertFalse(target.hasEffect(MobEffects.GLOWING))`. I also add a lapis mine in a `new Level(true)` with `assertFalse(player.hasEffect(MobEffects.LUCK))`, matching the server-side 200 ticks checked elsewhere. This assumes the lapis procedure takes its side check from the level passed to `mineBlock`, as the test's own comment about "the procedures' server-side check" suggests. That still has to be checked against the procedure.

The luck check relies on `player` being fresh in this test. The field is an instance field, and JUnit by default builds a new test instance per method. So the luck given in `hittingAndMiningRunTheToolProcedures` should not leak here, as long as no per-class lifecycle is configured.

Edge cases: the loop bounds must stop one short of the limit, so I use `i < 58` for the lapis pickaxe and call counts of 249 and 124 for the others, then do the final use separately. I don't assert anything about wear on client-side hits, because nothing in the file says whether durability is applied there.

For the calit pickaxe by hits, the present code gives 2 after one hit. The new test checks 248 after 124 hits, and the 125th makes it 250, equal to `maxDamage`, which breaks it, just as 59 uses break the lapis pickaxe. If someone lowered the pickaxe's hit wear to 1, the 124-hit assertion would read 124 and fail. If someone raised `maxDamage`, the final `isEmpty` check would fail.

No existing assertion is dropped or loosened. The first test keeps every property check. The lapis test still ends with `assertTrue(stack.isEmpty())` after 59 uses, and the client test keeps its poison and fire checks. The note names only behaviour that the new assertions pin down.

@@ -47,6 +47,21 @@
 		return stack;
 	}
 
+	/**
+	 * Hits a fresh endercow with the same stack the given number of times, so wear adds up.
+	 */
+	private void hitTimes(ItemStack stack, int times) {
+		for (int i = 0; i < times; i++)
+			stack.hurtEnemy(mob(level), player);
+	}
+
+	/**
+	 * Mines one stone block at the origin with the given stack in the given level.
+	 */
+	private void mine(Level in, ItemStack stack) {
+		stack.mineBlock(in, Blocks.STONE.defaultBlockState(), new BlockPos(0, 0, 0), player);
+	}
+
 	@Test
 	void toolsCarryTheirMaterialAndWearWhenUsed() {
 		Item.Properties sword = BucksToolsModItems.AMETHYST_SWORD.get().components();
@@ -66,7 +81,7 @@
 		// A pickaxe wears 2 per hit.
 		assertEquals(2, hit(BucksToolsModItems.CALIT_PICKAXE.get(), mob(level)).getDamageValue());
 		ItemStack mining = new ItemStack(BucksToolsModItems.CALIT_PICKAXE.get());
-		mining.mineBlock(level, Blocks.STONE.defaultBlockState(), new BlockPos(0, 0, 0), player);
+		mine(level, mining);
 		// Mining stone wears the pickaxe by 1.
 		assertEquals(1, mining.getDamageValue());
 		assertEquals(6.5f, new ItemStack(BucksToolsModItems.ENDERSHEARS.get()).getDestroySpeed(Blocks.STONE.defaultBlockState()));
@@ -74,11 +89,27 @@
 	}
 
 	@Test
+	void aSwordBreaksAfterItsDurabilityInHits() {
+		ItemStack stack = new ItemStack(BucksToolsModItems.AMETHYST_SWORD.get());
+		// At 1 wear per hit, 249 hits leave the 250-durability sword intact.
+		hitTimes(stack, 249);
+		assertFalse(stack.isEmpty());
+		assertEquals(249, stack.getDamageValue());
+		// The 250th hit breaks it.
+		hitTimes(stack, 1);
+		assertTrue(stack.isEmpty());
+	}
+
+	@Test
 	void aToolBreaksWhenWornOut() {
 		ItemStack stack = new ItemStack(BucksToolsModItems.LAPIS_PICKAXE.get());
-		// 59 uses break the lapis pickaxe, so its durability is 59.
-		for (int i = 0; i < 59; i++)
-			stack.mineBlock(level, Blocks.STONE.defaultBlockState(), new BlockPos(0, 0, 0), player);
+		// 58 uses leave the lapis pickaxe one use from breaking.
+		for (int i = 0; i < 58; i++)
+			mine(level, stack);
+		assertFalse(stack.isEmpty());
+		assertEquals(58, stack.getDamageValue());
+		// The 59th use breaks it, so its durability is exactly 59.
+		mine(level, stack);
 		assertTrue(stack.isEmpty());
 	}
 
@@ -94,7 +125,7 @@
 		EndercowEntity glowing = mob(level);
 		hit(BucksToolsModItems.AMETHYST_SWORD.get(), glowing);
 		assertTrue(glowing.hasEffect(MobEffects.GLOWING));
-		new ItemStack(BucksToolsModItems.LAPIS_PICKAXE.get()).mineBlock(level, Blocks.STONE.defaultBlockState(), new BlockPos(0, 0, 0), player);
+		mine(level, new ItemStack(BucksToolsModItems.LAPIS_PICKAXE.get()));
 		// Mining with the lapis pickaxe gives the player luck for 200 ticks.
 		assertEquals(200, player.getEffect(MobEffects.LUCK).getDuration());
 		int plain = hit(BucksToolsModItems.COPPER_SWORD.get(), mob(level)).getDamageValue();
@@ -108,8 +139,33 @@
 		EndercowEntity target = mob(new Level(true));
 		hit(BucksToolsModItems.PLANGUEBRAND.get(), target);
 		hit(BucksToolsModItems.HEATYMACTYMACE.get(), target);
+		hit(BucksToolsModItems.AMETHYST_SWORD.get(), target);
 		assertFalse(target.hasEffect(MobEffects.POISON));
 		// No fire either, unlike the 100 ticks seen on the server.
 		assertEquals(0, target.getRemainingFireTicks());
+		assertFalse(target.hasEffect(MobEffects.GLOWING));
+		mine(new Level(true), new ItemStack(BucksToolsModItems.LAPIS_PICKAXE.get()));
+		// Mining on the client gives no luck, unlike the 200 ticks seen on the server.
+		assertFalse(player.hasEffect(MobEffects.LUCK));
+	}
+
+	@Test
+	void aPickaxeUsedAsAWeaponBreaksInHalfTheHits() {
+		ItemStack stack = new ItemStack(BucksToolsModItems.CALIT_PICKAXE.get());
+		// At 2 wear per hit, 124 hits bring the 250-durability pickaxe to 248.
+		hitTimes(stack, 124);
+		assertFalse(stack.isEmpty());
+		assertEquals(248, stack.getDamageValue());
+		// The 125th hit reaches 250 and breaks it.
+		hitTimes(stack, 1);
+		assertTrue(stack.isEmpty());
+		ItemStack mined = new ItemStack(BucksToolsModItems.CALIT_PICKAXE.get());
+		// Mining wears it by only 1, so it lasts the full 250 blocks.
+		for (int i = 0; i < 249; i++)
+			mine(level, mined);
+		assertFalse(mined.isEmpty());
+		assertEquals(249, mined.getDamageValue());
+		mine(level, mined);
+		assertTrue(mined.isEmpty());
 	}
 }
